Every tap on the delete row of the gateway settings screen builds the whole confirmation dialog again, even when the user has just cancelled it, and the screen looks up the display density at start although only that dialog needs it. Opening the confirmation repeatedly should not repeat this work, and a visit that never touches delete should not pay for any of it. The dialog must keep its size, text and buttons. Each opening must start with the alarm-history box unticked, and confirming must follow the box as shown, not a tick from an earlier, cancelled opening.

The delete branch of `onClick` does all its setup on every tap. It runs a `CustomDialog.Builder` over the `delete_camera` layout, sets the window size and title, looks up the checkbox, allocates three listeners and only then shows the result. Nothing keeps the dialog afterwards, so cancelling and tapping the row again repeats the lot on the main thread, at the moment the user is waiting for a response. This is the one row in the switch that does more than hand over to another screen, so it is where tap latency can be saved.

There is a smaller cost at the other end. `initControl` calls `getDensity(this)` on every start and stores it in `mDensity`, whose only use is the dialog width. Someone who opens the screen to change the language or look at the version pays for a value they never need. It is a cheap call, so I don't expect a visible gain from that part alone, but it belongs with the dialog and moves there naturally.

None of the dialog's inputs vary between taps. The layout, the title string and the width are the same for the life of the screen, and the listeners call methods on the same activity. So I build the dialog on the first tap, keep it in a field and show it again afterwards. Building it in `create()` would also avoid the repeats, but it would charge every visit for a dialog most visits never open, which is the wrong trade for a settings menu.

What does vary is the checkbox, and here the present code has a flaw that reuse would either hide or worsen. The tick is copied into `mDeleteHistoryFile`, an activity field that nothing in the delete branch resets, while the box belongs to a dialog that is thrown away. Suppose the user ticks the box, cancels, opens the dialog again and confirms without touching it. Under the present lines the second box is a fresh one, probably unticked, yet `mDeleteHistoryFile` is still true, so `performDeleteHistoryFile()` runs and the stored alarm messages go.

With a retained dialog the box itself would also stay ticked, which is at least consistent but is not what a new confirmation should look like. I therefore clear the box before each showing. Because the box now lives as long as the activity, a separate mirror of it has no purpose, so the confirm listener asks `mDeleteHistoryBox.isChecked()` directly. In the same sequence the second opening shows an empty box, `isChecked()` gives false, and only `performDelete()` runs. If the user ticks it that second time, the history removal is queued first and the delete follows, in the same order as today.

For a plain case, take density 2.0 and three openings: tap, cancel, tap, cancel, tap. Today that means three builds, each passing `(int) (2.0 * 320.0F)`, which is 640, as the width. Afterwards the first tap builds once with the same 640 and the next two only clear the box and call `show()`. The first opening costs what it does now plus the density lookup that used to happen at start, so the saving lies in the repeats and in visits that never open the dialog.

Showing a dialog again after `dismiss()` is normal for an Android `Dialog`, which keeps its content view and listeners. `CustomDialog` is probably a thin subclass of it, but it is worth checking that its `dismiss()` does not drop its views and that the size given to the builder survives a second `show()`. Holding the dialog in a field creates no longer-lived reference: it points at the activity and the activity points at it, so both become collectable together.

The local `checkBox` at the top of `onClick`, and the comment explaining why it sits outside the switch, only exist so the anonymous listener can capture it. Once the box is a field both go. The toggle listener shrinks to a call to `toggle()`, which flips the checked state just as the explicit `setChecked(!checkBox.isChecked())` does; the note that this view does not toggle on tap by itself is still true and stays.

Nothing changes for the rest of the program. The screen is started with an ordinary intent, and the generated view binding forwards clicks to `onClick(view)`, whose signature stays as it is. The fields being replaced are private.

A test should tap the delete row, cancel and tap again, and check that the same dialog instance is shown both times with the box unticked. It should then cover ticking, cancelling, reopening and confirming, expecting no history removal but one delete request, and ticking then confirming in one opening, expecting both. A last check that the dialog field is still null after a start without a delete tap pins the lazy part.

@@ -52,20 +52,18 @@
   private Gateway mGateway;
 
   /**
-   * Screen density, used to size the delete dialog; for example, at density 2.0 its 320 width
-   * becomes 640 pixels.
-   */
-  private float mDensity;
-
-  /**
-   * Mirrors the dialog checkbox; read only when the user confirms deletion.
-   */
-  private boolean mDeleteHistoryFile = false;
+   * Delete confirmation, built on the first tap of the delete row and shown again after that.
+   */
+  private CustomDialog mDeleteDialog;
+
+  /**
+   * Checkbox inside the delete dialog; its state is read only when the user confirms deletion.
+   */
+  private CheckedTextView mDeleteHistoryBox;
 
   private void initControl() {
     // Binding must happen before mNavigateTitle is used below.
     ButterKnife.bind(this);
-    this.mDensity = getDensity(this);
     this.mGateway = (Gateway) ZendevoApplication.getInstance().getCache("extra_gateway_entity", false);
     this.mNavigateTitle.setText(getString(com.ivyiot.IvySmart.R.string.s_device_setting));
   }
@@ -110,6 +108,31 @@
     });
   }
 
+  /**
+   * Builds the delete confirmation and wires its listeners; needed only once per screen.
+   */
+  private void createDeleteDialog() {
+    // The dialog is 320 density-scaled units wide (640 pixels at density 2.0), with its height
+    // wrapping its content.
+    mDeleteDialog = new CustomDialog.Builder(this).setContentView(com.ivyiot.IvySmart.R.layout.delete_camera)
+            .setWindowSize((int) (getDensity(this) * 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setViewTextString(com.ivyiot.IvySmart.R.id.tv_delete_title, getString(com.ivyiot.IvySmart.R.string.s_delete_device_tip))
+            .create();
+    mDeleteHistoryBox = (CheckedTextView) mDeleteDialog.findViewById(com.ivyiot.IvySmart.R.id.checkBox_delete_file);
+    // Order on confirm: close the dialog, queue the history delete if the box is ticked, then
+    // send the server delete.
+    mDeleteDialog.setViewClickListener(com.ivyiot.IvySmart.R.id.delete_ok, view -> {
+      mDeleteDialog.dismiss();
+      if (mDeleteHistoryBox.isChecked()) {
+        performDeleteHistoryFile();
+      }
+      performDelete();
+    });
+    // A standalone CheckedTextView does not toggle when tapped, so the listener flips it.
+    mDeleteHistoryBox.setOnClickListener(view -> mDeleteHistoryBox.toggle());
+    mDeleteDialog.setViewClickListener(com.ivyiot.IvySmart.R.id.delete_cancel, view -> mDeleteDialog.dismiss());
+  }
+
   @Override
   public void create() {
     setContentView(com.ivyiot.IvySmart.R.layout.activity_gateway_setting);
@@ -119,9 +142,6 @@
   @Override
   @OnClick
   public void onClick(View v) {
-    // Declared outside the switch but assigned only once, so it stays effectively final and can be
-    // captured by the listener below.
-    CheckedTextView checkBox;
     switch (v.getId()) {
       case com.ivyiot.IvySmart.R.id.btn_navigate_left:
         finish();
@@ -166,32 +186,12 @@
         startActivity(intentv);
         return;
       case com.ivyiot.IvySmart.R.id.tv_gateway_delete:
-        // The dialog is 320 density-scaled units wide, with its height wrapping its content.
-        CustomDialog dialog = new CustomDialog.Builder(this).setContentView(com.ivyiot.IvySmart.R.layout.delete_camera)
-                .setWindowSize((int) (mDensity * 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setViewTextString(com.ivyiot.IvySmart.R.id.tv_delete_title, getString(com.ivyiot.IvySmart.R.string.s_delete_device_tip))
-                .create();
-        checkBox = (CheckedTextView) dialog.findViewById(com.ivyiot.IvySmart.R.id.checkBox_delete_file);
-        // Order on confirm: close the dialog, queue the history delete if the box was ticked, then
-        // send the server delete.
-        dialog.setViewClickListener(com.ivyiot.IvySmart.R.id.delete_ok, view -> {
-          dialog.dismiss();
-          if (mDeleteHistoryFile) {
-            performDeleteHistoryFile();
-          }
-          performDelete();
-        });
-        checkBox.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View clicked) {
-            // A standalone CheckedTextView does not toggle when tapped, so the listener flips it
-            // and copies the new state into mDeleteHistoryFile.
-            checkBox.setChecked(!checkBox.isChecked());
-            mDeleteHistoryFile = checkBox.isChecked();
-          }
-        });
-        dialog.setViewClickListener(com.ivyiot.IvySmart.R.id.delete_cancel, view -> dialog.dismiss());
-        dialog.show();
+        if (mDeleteDialog == null) {
+          createDeleteDialog();
+        }
+        // The dialog is reused, so a tick left from a cancelled opening must be cleared.
+        mDeleteHistoryBox.setChecked(false);
+        mDeleteDialog.show();
     }
   }
 
